Bitmaps can only be encoded as Base64 PNG at the moment. PNG output for photos and large images is much bigger than a lossy encoding would be, and it inflates whatever payload carries the string. Callers should be able to pick the compression format, such as JPEG or WEBP, and a quality level. The existing PNG behaviour must stay exactly as it is for current callers.

Today `convertBitmapToString` takes only a `Bitmap`. It always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` and returns the bytes as Base64 with `Base64.NO_WRAP`. The comment above that call already admits that the 100 means nothing for PNG. So the method hard-codes the one format where quality is irrelevant and offers no way to trade size for fidelity. For a camera picture or a screenshot with gradients, PNG can come out several times larger than JPEG at a reasonable quality. The Base64 step then adds about a third on top of that.

I want a second `convertBitmapToString` that takes a `Bitmap.CompressFormat` and an `int` quality and does the actual work. The existing single-argument method becomes a thin delegate that passes `PNG` and 100, so its output stays byte for byte the same. I considered a separate method that returns JPEG only, but `CompressFormat` already models the choice and also covers WEBP. Passing it through keeps the helper general without adding any new type. I also don't want a mutable static default format. This class already carries process-wide state in `STORE_NAME` and `manifestBundle`, and a global encoding setting would quietly change results for unrelated callers.

The number 100 now appears in both the delegate and the range check. I will pull it into a private constant next to `VALUE_PREFIX`, named `MAX_BITMAP_QUALITY`, so the limit is stated once. The new method rejects a null format and a quality below 0 or above that maximum with `IllegalArgumentException`. That matches how `validateServiceInterface` reports bad arguments. The platform's `compress` probably rejects out-of-range quality as well, but checking first gives a message that names the bad value and does not depend on the Android implementation. A null bitmap still fails with a `NullPointerException` at `bitmap.compress`, as it does today. I am not adding handling for it, because that is a separate concern.

For example, `convertBitmapToString(bmp)` today yields the Base64 of the PNG bytes. After the change it yields exactly the same string, because it routes through the new method with `PNG` and 100. `convertBitmapToString(bmp, Bitmap.CompressFormat.JPEG, 80)` cannot be expressed today. After the change it returns the one-line Base64 of a JPEG at quality 80, typically far shorter for photographic content. A call with quality 101 throws `IllegalArgumentException` with the message "Bitmap quality must be between 0 and 100, got 101". A null format throws before any compression is attempted.

The tests should pin down three things. The one-argument form must still produce the same string as the explicit PNG/100 call. Both a negative quality and a quality of 101 must throw. 0 and 100 must be accepted as valid bounds. The comment about PNG ignoring quality moves to the delegate, where it is still true. The `NO_WRAP` remark stays with the encoding call.

@@ -28,6 +28,7 @@
      */
     private static Bundle manifestBundle = null;
     private static final String VALUE_PREFIX = "string:";
+    private static final int MAX_BITMAP_QUALITY = 100;
 
     public static final String META_DATA_EXTENSION_CHANNEL = "com.zenbevio.udp.channel.extension";
 
@@ -92,10 +93,26 @@
     }
 
     public static String convertBitmapToString(Bitmap bitmap) {
+        // PNG is lossless, so the quality argument has no effect.
+        return convertBitmapToString(bitmap, Bitmap.CompressFormat.PNG, MAX_BITMAP_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality as one-line Base64. Lossy formats such
+     * as JPEG or WEBP use quality from 0 (smallest) to 100 (best); PNG ignores it. Throws
+     * IllegalArgumentException for a null format or a quality outside that range.
+     */
+    public static String convertBitmapToString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Bitmap format must not be null.");
+        }
+        if (quality < 0 || quality > MAX_BITMAP_QUALITY) {
+            throw new IllegalArgumentException("Bitmap quality must be between 0 and "
+                    + MAX_BITMAP_QUALITY + ", got " + quality);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect; NO_WRAP keeps the Base64
-        // output on one line.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // NO_WRAP keeps the Base64 output on one line.
+        bitmap.compress(format, quality, outputStream);
         byte[] byteArray = outputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
